The grid spacing only comes out even for two-column grids. With three or more spans, every span after the first gets half a gap on the left and a full gap on the right. Gaps between middle columns are therefore one and a half times the spacing, while the gap after the first column is a single spacing. Items that cover the whole row, such as full-span section items, are also spaced as if they were in the first column, so they end up off-centre.

Spacing should be even for any span count and for items that span several columns. Two-column grids must look exactly as they do today.

Today `getItemOffsets` reads only `spanIndex` from the item's layout params and sorts items into two cases. Span 0 gets `left = spacing` and `right = spacing / 2`. Every other span gets `left = spacing / 2` and `right = spacing`. That split is right for exactly two columns. The first column's right half-gap meets the second column's left half-gap, and both outer edges get a full gap. The decoration never asks how many spans the layout manager has, so for wider grids it has nothing to go on.

Take a three-column grid with a spacing of 30. Span 0 gets 30/15, span 1 gets 15/30 and span 2 gets 15/30. The gap between columns 0 and 1 is 15 + 15 = 30, but the gap between columns 1 and 2 is 30 + 15 = 45. The layout visibly drifts. The fix is to spread the gaps evenly over all spans: left = (spanCount − spanIndex) × spacing / spanCount and right = (spanIndex + spanSize) × spacing / spanCount. For the same grid this gives 30/10, 20/20 and 10/30. Both inner gaps are 30, both outer edges are 30, and every item loses 40 horizontally, so the columns stay equally wide. For four spans at 20 it gives 20/5, 15/10, 10/15 and 5/20.

I pick this form of the formula rather than the more common "spacing − spanIndex × spacing / spanCount" for the left side. The reason is integer rounding. With two spans and an odd spacing of 15, the common form gives span 1 a left offset of 15 − 7 = 8, while the current code gives 15 / 2 = 7. The form I use gives (2 − 1) × 15 / 2 = 7 for span 1's left, 2 × 15 / 2 = 15 for its right, and 15 and 7 for span 0. That matches today's numbers exactly for every spacing. The one known caller passes a pixel value of `R.dimen.dp_5`, which can easily be odd, and its grid is probably two columns wide. It must not shift by a pixel.

The span count comes from `parent.getLayoutManager()`, through `getSpanCount()` on either `GridLayoutManager` or `StaggeredGridLayoutManager`. I only use the new formula when both the params type and the manager type match. Otherwise `spanCount` stays 0 and the old two-way split runs unchanged. This keeps the current behaviour for linear layouts, where `spanIndex` stays 0 and items keep getting `spacing` on the left and half on the right. Fixing that asymmetry for lists would be a separate decision that callers may rely on.

Multi-span items need their own handling. For grid items I read `getSpanSize()`, so a two-span item in a three-column grid starting at span 0 gets left 30 and right 20. For a full-span item in a two-column grid at 20, today's code gives 20/10, and the new code gives 20/20, centred. Staggered full-span items have no span of their own, and `getSpanIndex()` probably reports -1 for them. Today that falls into the "other span" case and gives them spacing / 2 on the left and spacing on the right. I treat `isFullSpan()` as span 0 with a size of the whole span count. A small helper clamps the start into range and makes the end at least one past the start, so an unassigned or out-of-range index cannot produce negative or oversized offsets.

The method also repeats the same offset block in the header and no-header branches. Since I am reshaping those lines anyway, I move the header check to the top. It returns early when `headerViewCount > 0` and the adapter position is below it, and one shared block then follows. The short-circuit keeps one detail intact. With no headers, the position is never consulted, so an item reporting `NO_POSITION` still gets its spacing, as it does now.

Vertical offsets stay exactly as they are: half the spacing above and below every item. Changing the outer top and bottom edges would move every existing screen, and nothing in the task calls for it. The constructor's validation and the public fields are untouched, so the call `new SpaceItemDecoration(DimenUtils.getPixelValue(R.dimen.dp_5), 0)` compiles and behaves as before for ordinary two-column items.

The class comment and the inline example both describe only the two-way split, so both have to be rewritten. They should describe the even distribution and say that non-grid managers keep the old values. The inline example moves to a three-span case, because that is where the new formula differs.

A test should pin down several cases. Two-column offsets must match the old ones for odd and even spacing, for example 15 and 20. A three-column grid at 30 must give 30/10, 20/20, 10/30. A two-span grid item must be handled, as must full-span grid and staggered items. A `LinearLayoutManager` must still get spacing on the left and half on the right. Positions below `headerViewCount` must get an untouched rect, and with zero headers a `NO_POSITION` view must still be spaced.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing around RecyclerView items in a grid. The first span gets a full gap on its left,
- * every other span gets a full gap on its right, and half gaps go where items meet. The first
- * headerViewCount adapter positions get no spacing.
+ * Adds spacing around RecyclerView items in a grid. For grid and staggered grid layout managers the
+ * outer edges get a full gap and the gap between neighbouring spans adds up to spacing, for any span
+ * count and span size, so all columns keep the same width. Other layout managers keep the fixed
+ * split of a full gap on the left and half a gap on the right. The first headerViewCount adapter
+ * positions get no spacing.
  */
 package com.galmelix.iot.component.device.widget;
 
@@ -29,47 +31,64 @@
         this.headerViewCount = headerViewCount;
     }
 
+    /**
+     * Splits the horizontal spacing over all spans. An item covering spans [start, end) gets
+     * (spanCount - start) * spacing / spanCount on the left and end * spacing / spanCount on the
+     * right. For two spans this gives the same values as the fixed full/half split.
+     */
+    private void setHorizontalOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        int start = Math.max(0, Math.min(spanIndex, spanCount - 1));
+        int end = Math.max(start + 1, Math.min(start + spanSize, spanCount));
+        outRect.left = (spanCount - start) * spacing / spanCount;
+        outRect.right = end * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Stays 0 for layout managers other than grid and staggered grid, so their items are
-        // spaced as the first span.
+        //对于置于顶部的headerView不进行间距之类的设置
+        //注意是置于顶部的才不设置间距
+        if(headerViewCount > 0 && parent.getChildAdapterPosition(view) < headerViewCount){
+            return;
+        }
+        // spanIndex and spanCount stay 0 for layout managers other than grid and staggered grid,
+        // so their items keep the fixed split of the first span.
         int spanIndex = 0;
+        int spanSize = 1;
+        int spanCount = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 判断是StaggeredGrid还是Grid布局管理器
         if(lp instanceof StaggeredGridLayoutManager.LayoutParams ){
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
             spanIndex = params.getSpanIndex();
+            if(layoutManager instanceof StaggeredGridLayoutManager){
+                spanCount = ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+                if(params.isFullSpan()){
+                    spanIndex = 0;
+                    spanSize = spanCount;
+                }
+            }
         }else if(lp instanceof GridLayoutManager.LayoutParams ){
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
             spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            if(layoutManager instanceof GridLayoutManager){
+                spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+            }
         }
-        // With a spacing of 20, span 0 gets left 20 and right 10, other spans get left 10 and
-        // right 20, and every item gets 10 above and below, so neighbouring items end up 20 apart.
-        if(headerViewCount == 0){
-            if(spanIndex == 0){
-                outRect.right = spacing / 2;
-                outRect.left = spacing ;
-            }else{
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+        if(spanCount > 0){
+            // With a spacing of 30 and three spans the items get left/right 30/10, 20/20 and
+            // 10/30, so every item loses 40 and neighbouring items end up 30 apart.
+            setHorizontalOffsets(outRect, spanIndex, spanSize, spanCount);
+        }else if(spanIndex == 0){
+            outRect.right = spacing / 2;
+            outRect.left = spacing ;
         }else{
-            //对于置于顶部的headerView不进行间距之类的设置
-            //注意是置于顶部的才不设置间距
-            if(parent.getChildAdapterPosition(view) < headerViewCount){
-                return;
-            }
-            if(spanIndex == 0){
-                outRect.right = spacing / 2;
-                outRect.left = spacing ;
-            }else{
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            }
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            outRect.left = spacing / 2;
+            outRect.right = spacing;
         }
+        // Every item gets half a gap above and below, so rows end up spacing apart.
+        outRect.bottom = spacing / 2;
+        outRect.top = spacing / 2;
     }
 }
